When a page arrives that is the last one, the news list is redrawn twice in a row. The success message redraws it, then queues the end-of-list message, which redraws it again. Each page completion should rebind the list only once, with the footer behaving exactly as today.

In obtainMsg, the 2200 case stops the loading board, completes the pull header and calls adapter.notifyDataSetChanged(). When msg.arg1 is 1 it then posts 2203. The 2203 case calls notifyDataSetChanged() a second time before it stops the footer spinner, hides loadMoreView, shows "已无更新" and clears loadingMore. Each notify makes the list rebind every visible row, so the final page of a channel pays for two full rebinds back to back.

Take a 2200 message with arg1 0, from the cache path or an ordinary page. It redraws once, today and afterwards. Take a 2200 message with arg1 1. Today it redraws, queues 2203, then redraws again. Afterwards it redraws once and the footer ends up in the same state.

The second redraw is pure waste. Nothing changes the adapter's data between the two messages. I considered dropping the notify from the 2203 case, but 2203 is probably also sent on its own when a page reports the end. In that path it is the only redraw. I also considered copying the footer lines into 2200, but that keeps two copies of the end-of-list handling that could drift apart.

Instead I move the 2203 case directly under 2200. For arg1 other than 1, 2200 notifies and breaks as before. For arg1 1 it skips its own notify and falls through into 2203, which does the single redraw and the footer switch. Since 2201, 2208, 2202, 2205 and 2207 each end in break, their order does not matter to the switch, so they are untouched. The comment about arg1 in 2200 has to describe the fall-through instead of the posted message.

One behaviour shifts slightly. With arg1 1, the footer switch and the clearing of loadingMore now happen synchronously in the same message, not one queued message later. That only closes a tiny window in which onLoadMore could see loadingMore still set. A test should send 2200 with arg1 1 and then check three things. The adapter is notified exactly once. loadMoreView is GONE. footerText reads "已无更新" and loadingMore is false. A 2200 with arg1 0 should notify once and leave the footer alone.

@@ -262,37 +262,12 @@
             case 2200:// 成功
                 refreshView.stopLoading();
                 ptrFrame.refreshComplete();
-                adapter.notifyDataSetChanged();
-                // An arg1 of 1 also runs the end-of-list case, so the footer switches to its
-                // no-more-updates text.
-                if (msg.arg1 == 1) {
-                    messageHandler.sendEmptyMessage(2203);
-                }
-                break;
-            case 2201:// 网络不给力,加载失败
-                // Board taps are ignored until 2207 clears the flag one second later.
-                reloadBlocked = true;
-                messageHandler.sendEmptyMessageDelayed(2207, 1000);
-                if (ptrFrame != null && ptrFrame.isRefreshing()) {
-                    ptrFrame.refreshComplete();
-                }
-                refreshView.stopLoading();
-                if (msg.obj != null && !((String) msg.obj).equals("")) {
-                    refreshView.showError((String) msg.obj);
-                } else {
-                    refreshView.showError();
-                }
-                break;
-            case 2208: // 加载异常
-                if (ptrFrame != null && ptrFrame.isRefreshing()) {
-                    ptrFrame.refreshComplete();
-                }
-                break;
-            case 2202:// 加载更多
-                adapter.notifyDataSetChanged();
-                loadMoreView.stopLoading();
-                loadingMore = false;
-                break;
+                // An arg1 of 1 falls through into the end-of-list case, which redraws the list
+                // once and switches the footer to its no-more-updates text.
+                if (msg.arg1 != 1) {
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
             case 2203:// 完成加载
                 adapter.notifyDataSetChanged();
                 loadMoreView.stopLoading();
@@ -301,6 +276,30 @@
                 footerText.setText("已无更新");
                 loadingMore = false;
                 break;
+            case 2201:// 网络不给力,加载失败
+                // Board taps are ignored until 2207 clears the flag one second later.
+                reloadBlocked = true;
+                messageHandler.sendEmptyMessageDelayed(2207, 1000);
+                if (ptrFrame != null && ptrFrame.isRefreshing()) {
+                    ptrFrame.refreshComplete();
+                }
+                refreshView.stopLoading();
+                if (msg.obj != null && !((String) msg.obj).equals("")) {
+                    refreshView.showError((String) msg.obj);
+                } else {
+                    refreshView.showError();
+                }
+                break;
+            case 2208: // 加载异常
+                if (ptrFrame != null && ptrFrame.isRefreshing()) {
+                    ptrFrame.refreshComplete();
+                }
+                break;
+            case 2202:// 加载更多
+                adapter.notifyDataSetChanged();
+                loadMoreView.stopLoading();
+                loadingMore = false;
+                break;
             // loadingMore stays set here, so end-of-list events are ignored until a later 2202 or
             // 2203 clears it; tapping the footer text is the way back in.
             case 2205: // 加载失败，编辑底部信息
